Every scroll call on the price graph, the weather graph or the hotel list in the explore destination sheet sends its own ACTION event. A user who drags one graph back and forth therefore produces a run of identical "scroll" events, which hide the simpler question of whether the widget was scrolled at all during that visit.

Let whoever constructs the tracker choose to have only the first scroll per widget sent each time the sheet is opened. Sending every scroll must remain the default, existing construction must keep compiling, and clicks, sort changes and the view event must be unaffected.

The three scroll methods, for the price graph, the weather graph and the hotel list, each call trackAction directly with EVENT_VALUE_SCROLL and their own event object. Nothing stands between the call and the event, so the number of "scroll" events equals the number of times the sheet calls these methods. The tracker also remembers nothing about earlier calls, because its only instance properties are the VestigoTracker and the ApplicationSettings.

That is awkward because a scroll is a different kind of interaction from a click. A click is one decision, while a scroll is a gesture that people repeat without thinking, and one long look at a graph can easily consist of several of them. The events for one widget carry the same object and the same value, so apart from their context and timestamp they say the same thing again. Anyone who wants to know whether the weather graph was used during a visit has to collapse these repeats afterwards.

I want this to be a choice and not a new rule. Existing reports may well count scrolls, and silently reducing their number would look like a drop in usage. The constructor therefore gets a third parameter, scrollReporting, whose default is ScrollReporting.EVERY. The dependency injection module builds this class with two positional get() arguments, and that call still compiles and still gets a tracker that sends every scroll.

I considered a Boolean parameter, but a bare true at the construction site tells a reader very little. An enum with EVERY and FIRST_PER_VIEW names both behaviours and gives each of them a place for its documentation. A numeric limit per widget would be more general, but it raises questions about zero and negative values, and the code gives no sign that anyone needs the second or fifth scroll in particular.

The other question is what "first" is measured against. A time window would need an arbitrary duration and would split one slow visit into several. The class already has a natural boundary, since trackExploreBottomSheetView is called when the sheet opens. I clear the remembered scrolls at the start of that method, so every VIEW event begins a new round. This also covers a user who moves from one destination to another, provided that the sheet reports a view for the new one.

The memory itself is a mutable set of event objects called scrolledObjects. The event object already identifies the widget, so no second identifier is needed, and the price graph cannot use up the single scroll that belongs to the weather graph or the hotel list. Kotlin's add on a mutable set returns true only when the element was absent, which is exactly the question that FIRST_PER_VIEW asks. Under EVERY the set is never filled, and clearing it on a view has no effect.

The decision lives in one private helper, trackScroll, which takes only the event object. It works out whether to send and then calls trackAction with EVENT_VALUE_SCROLL. I prefer this to a check inside trackAction, because trackAction also serves clicks and sorts, and it would then have to inspect the event value to know whether the rule applies. With a separate helper, the click and sort methods keep calling trackAction and cannot be held back by accident. The when over the enum is used as an expression, so a later third value would not compile until someone decides what it means.

Take a visit in which the sheet opens and the user scrolls the price graph three times. Under the present lines, trackAction runs three times and three ACTION events go out, each with "pricegraph" and "scroll". With the new lines and the default, the when in trackScroll evaluates to true each time, so the same three events go out. With FIRST_PER_VIEW, the first call adds "pricegraph" to the empty set and sends one event, while the second and third find it there and send nothing.

If the user then scrolls the weather graph in the same visit, its object is not yet in the set, so that scroll is sent as well. When the sheet is opened again, the set is cleared and the next price graph scroll is sent once more. Two openings with three price graph scrolls each therefore give two scroll events under FIRST_PER_VIEW and six under EVERY.

There are a few edges to consider. A scroll that arrives before any view call is sent, because the set starts empty, and the following view clears it. If the sheet reports a view again after something like a screen rotation, the round restarts and one more scroll per widget can be sent; whether it does so still has to be checked in the sheet. The set is also not synchronized. The calls probably all come from the main thread, as they follow user gestures, but the tracker now holds state, so I state that expectation beside the property.

Some comments need to follow the behaviour. The header explains how interactions become events, so it should mention the extra step for scrolls. The KDoc on the price graph scroll method says what is sent, and it should now say that FIRST_PER_VIEW limits this. The KDoc above trackAction says that every interaction method calls it, which is no longer literally true for scrolls, because they reach it by way of trackScroll and may stop there. The object and value strings do not change, so the receiving side sees no new kind of event.

A test should use a fake or mocked VestigoTracker and count the events it receives. With two constructor arguments, repeated scrolls on one widget must all arrive. With FIRST_PER_VIEW, repeated scrolls on one widget must give one event, scrolls on all three widgets must give three, and a new view must allow each widget one more. Repeated clicks and sort changes must still arrive every time under FIRST_PER_VIEW, including a click on a widget whose scroll has already been sent.

@@ -4,7 +4,9 @@
  * configured domain and a fresh client context. Opening the sheet sends a VIEW event named "show"
  * that carries the destination type and id. Each interaction method goes through trackAction
  * instead, which sends an ACTION event named "destination" whose payload pairs an object (the
- * widget) with a value (what happened to it).
+ * widget) with a value (what happened to it). Scrolls pass through trackScroll first, which sends
+ * all of them by default. If the tracker is built with FIRST_PER_VIEW, it sends only the first
+ * scroll of each widget until the sheet is opened again.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -21,8 +23,31 @@
 
 class ExploreDestinationTracker(
         private val vestigoTracker: VestigoTracker,
-        private val applicationSettings: ApplicationSettings
+        private val applicationSettings: ApplicationSettings,
+        private val scrollReporting: ScrollReporting = ScrollReporting.EVERY
 ) : ExploreBottomSheetTracker {
+
+    /**
+     * Decides which scrolls on the price graph, the weather graph and the hotel list are sent.
+     * Clicks, sort changes and the VIEW event are sent every time under both values.
+     */
+    enum class ScrollReporting {
+        /** Every scroll call sends an event. */
+        EVERY,
+
+        /**
+         * Each widget sends at most one scroll event per opening of the sheet, so the event tells
+         * whether the widget was scrolled and not how often.
+         */
+        FIRST_PER_VIEW
+    }
+
+    /**
+     * The event objects of the widgets whose scroll has been sent since the sheet was last opened.
+     * Only FIRST_PER_VIEW fills this set. It is not synchronized, so the tracking methods are
+     * expected to be called from one thread.
+     */
+    private val scrolledObjects = mutableSetOf<String>()
 
     companion object {
         private const val EVENT_NAME_SHOW = "show"
@@ -40,6 +65,9 @@
     }
 
     override fun trackExploreBottomSheetView(destinationType: String, destinationId: String) {
+        // Each opening of the sheet starts a new round, in which every widget may send a scroll again.
+        scrolledObjects.clear()
+
         val location = VestigoEventReference(Vertical.EXPLORE.trackingName, EVENT_NAME_DESTINATION)
         val eventContext = VestigoEventContext(location, applicationSettings.domain, vestigoTracker.createContextClient())
         val payload = VestigoExploreDestinationPagePayload(destinationType, destinationId)
@@ -50,10 +78,11 @@
 
     /**
      * Scroll and click on the same widget differ only in eventValue, while the object names the
-     * widget; for example, this sends "pricegraph" with "scroll".
+     * widget; for example, this sends "pricegraph" with "scroll". Under FIRST_PER_VIEW a repeated
+     * scroll sends nothing, while a repeated click is always sent.
      */
     override fun trackExploreBottomSheetPriceGraphScrollAction() {
-        trackAction(eventObject = EVENT_OBJECT_PRICE_GRAPH, eventValue = EVENT_VALUE_SCROLL)
+        trackScroll(EVENT_OBJECT_PRICE_GRAPH)
     }
 
     override fun trackExploreBottomSheetPriceGraphClickAction() {
@@ -76,8 +105,12 @@
         trackAction(eventObject = EVENT_OBJECT_DAY_OF_WEEK_SORT, eventValue = EVENT_VALUE_CHEAPEST)
     }
 
+    /**
+     * Tracked separately from the price graph: under FIRST_PER_VIEW a scroll on one graph does not
+     * use up the scroll event of the other.
+     */
     override fun trackExploreBottomSheetWeatherGraphScrollAction() {
-        trackAction(eventObject = EVENT_OBJECT_WEATHER_GRAPH, eventValue = EVENT_VALUE_SCROLL)
+        trackScroll(EVENT_OBJECT_WEATHER_GRAPH)
     }
 
     override fun trackExploreBottomSheetWeatherGraphClickAction() {
@@ -85,7 +118,7 @@
     }
 
     override fun trackExploreBottomSheetHotelsScrollAction() {
-        trackAction(eventObject = EVENT_OBJECT_POPULAR_HOTELS, eventValue = EVENT_VALUE_SCROLL)
+        trackScroll(EVENT_OBJECT_POPULAR_HOTELS)
     }
 
     /**
@@ -99,7 +132,24 @@
     }
 
     /**
-     * Every interaction method calls this; position and hotelId stay null except for hotel clicks.
+     * Sends a scroll on the given widget if scrollReporting allows it. For example, three scrolls
+     * on the price graph during one opening of the sheet give three events under EVERY and one
+     * under FIRST_PER_VIEW.
+     */
+    private fun trackScroll(eventObject: String) {
+        val shouldSend = when (scrollReporting) {
+            ScrollReporting.EVERY -> true
+            // add returns false if this widget has already sent its scroll since the last opening.
+            ScrollReporting.FIRST_PER_VIEW -> scrolledObjects.add(eventObject)
+        }
+        if (shouldSend) {
+            trackAction(eventObject = eventObject, eventValue = EVENT_VALUE_SCROLL)
+        }
+    }
+
+    /**
+     * Every interaction that is sent goes through this, scrolls by way of trackScroll; position and
+     * hotelId stay null except for hotel clicks.
      * The context and timestamp are built anew on each call rather than stored, so each event
      * carries the time it was sent.
      */
